When the success check on one of the page actions in the Nebula special module test fails, the message shows only the expected and actual return codes. It should also name the action and show everything it answered, so a failure can be diagnosed from the report alone.

The mask actions and the float window actions are each checked by taking `retCode` straight out of the answer and comparing it with `000000`. The rest of the answer is dropped at that moment. All four checks sit in one test method, so a failure gives a bare comparison, and the only clue to which action broke is the line number in the stack trace. If the answer also carries an explanatory text or other data, which is probable for a failed action, nobody sees it without a debugger or a temporary print.

I put the check into one small helper, `assertSucceeded`, which takes the action name and the answer and passes JUnit a message built from both. Writing a message inline at each of the four places would need a local variable for every answer, because the answer is used twice. The helper takes the finished answer rather than the page and the parameters, so every `call` stays as it is written now and I need not restate its parameter types. The price is that the action name appears twice on a line. The answer is probably the fastjson `JSONObject` that the test already uses for the mask; that is the one type to confirm when compiling.

Suppose `showFloatWindow` answers `{"retCode":"000001"}`. Today the failure shows only that `000000` was expected and `000001` came back. With the helper the same comparison is preceded by `showFloatWindow answered {"retCode":"000001"}`. If an answer has no `retCode` at all, today's message says the value was null; the new one also prints the object, so an empty answer can be told from one that holds other fields.

The condition itself does not change: the code must still equal `000000`, and the actions run in the same order with the same parameters. The mask checks on `state` and `pageUrl` stay as they are, since they compare stored values and not an action's answer. A null answer still ends in a NullPointerException, as it does now. The helper needs no test of its own; the four checks exercise it.

@@ -40,11 +40,12 @@
 
         // The expected state is a #AARRGGBB string. A 0.5 gives 7f (0.5 × 255 = 127.5, kept as
         // 127), then R 255 gives ff, G 0 gives 00 and B 16 gives 10, hence #7fff0010.
-        assertEquals("000000", call(page, "addMaskForTabBar", param("A", 0.5, "R", 255, "G", 0, "B", 16)).getString("retCode"));
+        assertSucceeded("addMaskForTabBar",
+                call(page, "addMaskForTabBar", param("A", 0.5, "R", 255, "G", 0, "B", 16)));
         JSONObject mask = JSONObject.parseObject(memory.getMemoryString("tabShadowState", ""));
         assertEquals("#7fff0010", mask.getString("state"));
         assertEquals(url, mask.getString("pageUrl"));
-        assertEquals("000000", call(page, "removeMaskForTabBar", null).getString("retCode"));
+        assertSucceeded("removeMaskForTabBar", call(page, "removeMaskForTabBar", null));
         // Removal keeps the entry, with the page URL, and sets its state to the string false.
         assertEquals("false", JSONObject.parseObject(memory.getMemoryString("tabShadowState", "")).getString("state"));
 
@@ -59,7 +60,15 @@
 
         // as VhsaleInit at start
         new VhsaleInit().initialize(RuntimeEnvironment.getApplication());
-        assertEquals("000000", call(page, "showFloatWindow", null).getString("retCode"));
-        assertEquals("000000", call(page, "closeFloatWindow", null).getString("retCode"));
+        assertSucceeded("showFloatWindow", call(page, "showFloatWindow", null));
+        assertSucceeded("closeFloatWindow", call(page, "closeFloatWindow", null));
+    }
+
+    /**
+     * Checks that an action answered with the success code. The failure message names the action
+     * and holds its whole answer, since the code alone does not tell what went wrong.
+     */
+    private static void assertSucceeded(String action, JSONObject answer) {
+        assertEquals(action + " answered " + answer, "000000", answer.getString("retCode"));
     }
 }
